The buyer and seller order detail lookups only hand back the price as one display string such as "￥ 50/hour". A screen that needs the actual amount, for a payment total or for comparing prices, or the unit on its own, has to cut that string apart again and depend on the currency sign and the slash. Both detail results should also carry the plain amount and the plain unit as the server sent them. The existing display value must stay exactly as it is today.

Today getOrderDetail and getSaleGoodsDetail read "cash" and "unit" from the response's "data" object. They concatenate the two into "￥ " + cash + "/" + unit and store only that under the key "cash". The two source values are then thrown away. Any caller that wants the number has to undo the formatting by stripping the "￥ " prefix and splitting at the "/". That only works as long as neither the amount nor the unit contains a slash and the prefix never changes. A formatted label is the wrong thing to be the only form of a price.

What I want is for both maps to keep "cash" exactly as it is and to gain two more entries: "cash_amount" with the raw amount string and "unit" with the raw unit string. I keep them as strings, the same way every other field in these maps is stored. Turning the amount into a number here would add a new way for the method to fail and would settle a number format for callers that may not want it. I also considered replacing "cash" with the raw value and formatting in the UI. That would silently change what existing readers of the "cash" key get, and the order detail map is probably bound directly to views in the data-processing layer. So the display string stays where it is.

The same concatenation appears in both methods. Rather than copy it a third and fourth time, I move it into one private static helper, formatCash(cash, unit), placed next to the db field at the top of the class. Both methods read the two values into locals and pass them to the helper, then put the raw locals into the map. Keeping the helper private means nothing outside the class gains a new name to depend on.

The order of reads matters because of how failures behave here. A missing field makes getString throw, and the map keeps only what was put before that point. Today "cash" is read before "unit", both right after "buy_uid". In the new lines "cash" is still read first and "unit" second, at the same spot, and the three puts follow. So a response missing "unit" still leaves a map holding "id" and "buy_uid" and nothing from the price onward, just as now. A complete response now yields three price-related keys where there was one.

For an example, take data with cash "50" and unit "hour". Currently the map has "cash" = "￥ 50/hour" and no other price keys. Afterwards it has "cash" = "￥ 50/hour", "cash_amount" = "50" and "unit" = "hour". With cash "12.5" and unit "次", the display value stays "￥ 12.5/次", while "cash_amount" is "12.5" and "unit" is "次". The caller can now use the number directly without parsing around the currency sign.

The comment in getOrderDetail that explains the joined string needs updating so it also mentions the raw entries. The comment at the top of getSaleGoodsDetail says it shares the "cash" formatting with getOrderDetail and lists what it adds and omits. It still holds, but I extend it to say the raw amount and unit appear in both. Nothing else changes. The request parameters and endpoints stay the same, as do the toast on a non-success code, the empty map on failure, and every other key.

Callers in the data-processing layer take the map from getOrderDetail and return the one from getSaleGoodsDetail. They only gain keys, so whatever they read today they still read with the same values.

A test should feed both methods a success response with cash "50" and unit "hour". It should check that "cash" is still "￥ 50/hour" and that "cash_amount" and "unit" hold the raw strings. A second case should drop "unit" from data and check that neither "cash" nor the new keys are present, while "id" and "buy_uid" are.

@@ -43,6 +43,17 @@
 	private static FinalDb db;
 	
 	/**
+	 * 把金额和单位拼成显示用的价格字符串
+	 * Shared by the buyer and seller order details: cash "50" with unit "hour" gives
+	 * "￥ 50/hour". The raw values are stored beside it under "cash_amount" and "unit".
+	 * @param cash	金额
+	 * @param unit	单位
+	 */
+	private static String formatCash(String cash,String unit){
+		return "￥ "+cash+"/"+unit;
+	}
+	
+	/**
 	 * 买服务商品
 	 * @param id	商品id
 	 */
@@ -182,9 +193,14 @@
 				JSONObject innerObject=new JSONObject(jsonObject.getString("data"));
 				orderD.put("id", innerObject.getString("id"));
 				orderD.put("buy_uid", innerObject.getString("buy_uid"));
-				// Amount and unit are joined into one display string: cash "50" with unit "hour"
-				// gives "￥ 50/hour".
-				orderD.put("cash", "￥ "+innerObject.getString("cash")+"/"+innerObject.getString("unit"));
+				// Amount and unit are joined into one display string under "cash": cash "50" with
+				// unit "hour" gives "￥ 50/hour". The unformatted values are also kept under
+				// "cash_amount" and "unit" so callers need not parse the display string.
+				String cash=innerObject.getString("cash");
+				String unit=innerObject.getString("unit");
+				orderD.put("cash", formatCash(cash, unit));
+				orderD.put("cash_amount", cash);
+				orderD.put("unit", unit);
 				orderD.put("status", innerObject.getString("status"));
 				orderD.put("goods_id", innerObject.getString("goods_id"));
 				orderD.put("title", innerObject.getString("title"));
@@ -327,8 +343,9 @@
 	 * 卖家订单详情
 	 */
 	public static Map getSaleGoodsDetail(String order_id,Context context){
-		// Seller view of an order: same steps and "cash" formatting as getOrderDetail, but it adds
-		// avatar and comment and omits button_status and attachment.
+		// Seller view of an order: same steps, "cash" formatting and raw "cash_amount" and "unit"
+		// entries as getOrderDetail, but it adds avatar and comment and omits button_status and
+		// attachment.
 		Map detailMap=new HashMap();
 		String linkUrl=ConfigInc.getServiceAdress(context)+"user/saleGoodsDetail?";
 		
@@ -347,7 +364,11 @@
 				JSONObject innerObject=new JSONObject(jsonObject.getString("data"));
 				detailMap.put("id", innerObject.getString("id"));
 				detailMap.put("buy_uid", innerObject.getString("buy_uid"));
-				detailMap.put("cash", "￥ "+innerObject.getString("cash")+"/"+innerObject.getString("unit"));
+				String cash=innerObject.getString("cash");
+				String unit=innerObject.getString("unit");
+				detailMap.put("cash", formatCash(cash, unit));
+				detailMap.put("cash_amount", cash);
+				detailMap.put("unit", unit);
 				detailMap.put("status", innerObject.getString("status"));
 				detailMap.put("goods_id", innerObject.getString("goods_id"));
 				detailMap.put("title", innerObject.getString("title"));
